DebugTweaksViewModel repeats itself and is harder to follow than its behaviour requires. The first meta layer is looked up twice in one expression, and measuring a bitmap is buried in a chain of scope functions. The TLE completion has a size check that its next step already covers, the two ways of closing the screen have identical bodies, and only one of the tweaks that outlive the screen says why it does.

Please simplify these parts so that each rule is stated once. The public functions, toast text, emitted sizes and completed levels must all stay the same.

The view model is small, but several of its functions carry more structure than their work needs. I want to reduce that without changing anything the debug screen can observe. The awkward parts are the metaElementSize pipeline, completeTleLevelsExceptLast, the null guard in onCollectionDetailsCountChanged, the two functions that leave the screen, and the repeated use of appScope.launch.

In metaElementSize, the first map calls state.layersAndConfigs.first() twice, once for the id and once for layer.format. Both values are meant to describe the same layer, but the code says so only by repeating the lookup. Binding the result to a local value makes that explicit. An empty collection still makes first() throw inside the same map, so that failure neither moves nor changes.

The second map is harder to read. It builds BitmapFactory.Options, sets inJustDecodeBounds in apply, calls the loader in also, and finally turns outWidth and outHeight into a Size in let. The options object is really an output parameter, and the chain hides this. I prefer a private helper with four ordinary statements: create the options, set the flag, let the caller load, and return the size. The flow then reads as two steps, resolving a resource and measuring it.

The helper takes the load step as a lambda instead of taking the resource itself. The resource is whatever layerResource returns, and its type is inferred here, so the helper does not have to mention it. I also make the helper inline. The loader is called inside a map lambda today, through the inline function also, so it would be legal there even if it suspends. An inline helper keeps that true, whereas a plain function with a regular lambda parameter would not.

As an example, take a layer bitmap whose bounds decode to 512 by 256. The present chain passes options with inJustDecodeBounds set to true, the loader fills outWidth with 512 and outHeight with 256, and let produces Size(512, 256). The helper passes options in the same state and builds the same Size from the same two fields. If decoding fails, the present comment says that both fields are left at -1, and Size(-1, -1) is emitted. That also stays as it is, and the comment describing it belongs with the helper.

In completeTleLevelsExceptLast, the coroutine fetches the season, returns early when levels.size is below 2, and otherwise iterates over levels.dropLast(1). The early return protects nothing. In the Kotlin standard library, dropLast(1) on an empty list gives an empty list, and on a list with one element it also gives an empty list. In both cases the loop body never runs, so the check can go and the call can become one chain.

With a season of 5 levels, the present code passes the check because 5 is not below 2, and it then completes the first 4 levels in order. The chain without the check also completes those 4. With a season of 1 level, the present code leaves through return@launch before it reaches dropLast. The new code reaches dropLast(1), gets an empty list and completes nothing. The season is still fetched once in each case, because the fetch comes before the check today.

The same function nests its body under a chain of safe calls that ends in forEach. Returning at once when there is no sequence removes that nesting and matches the early return that onCollectionDetailsCountChanged already uses. A null status still means that nothing is launched and no pass is added. The Advent check stays outside the coroutine and keeps its condition and its argument, so the pass is still added without waiting for the levels. Two comments say that a small season is skipped. I reword them, because no explicit skip remains and such a season simply has no level to complete.

Three functions start work with appScope.launch: completeFirstLevels, completeTleLevelsExceptLast and onCollectionDetailsCountChanged. Only the first one explains that the scope is chosen so that the work finishes even if the screen closes first. A reader of the other two could take the scope for an accident and move them to viewModelScope, which would cancel the work on exit. A private function whose name carries that intent puts the reason in one place and covers all three uses.

That function is thin, and I considered keeping the direct calls and copying the comment to the other two places. That would add a second and third copy of the same explanation, which is the kind of repetition I am trying to remove. None of the three blocks needs the CoroutineScope receiver once return@launch is gone, so a plain suspend lambda is enough. It also needs no new import. The function returns Unit, as its three callers do, so no Job leaks into the public surface.

exit and onCloseClicked both contain only router.exit(). The fragment calls both of them, so neither name can disappear. I let onCloseClicked call exit, which leaves one place that decides what leaving the screen means. Removing one name and changing the fragment would be the other option, but that reaches outside this class for very little gain.

In onCollectionDetailsCountChanged, the guard spreads two short null checks over three lines, and the update call spreads two arguments over four. I put each on one line while the launch changes anyway. The conditions are the same: a null collectionId or a null count returns before anything is launched, so no toast is posted. Both parameters are still smart cast to non-null types inside the lambda, because function parameters cannot be reassigned. The toast is still posted after the update, inside the same block, with the text "Collection updated".

There are simplifications I leave alone. I keep the SuppressLint annotation on completeTleLevelsExceptLast, because whether it is still needed depends on annotations in code that this function calls, and that has to be checked separately. I also keep distinctUntilChanged between the two maps. It compares resources before any measuring happens, so merging the maps would decode the bounds again for a state that resolves to the same resource.

Tests for this should pin down behaviour, not structure. For the TLE function, seasons of 0, 1, 2 and 5 levels should complete 0, 0, 1 and 4 levels, and an Advent TLE with a single level should still get its pass. For the size flow, a fake loader that writes 512 and 256 into the options should lead to Size(512, 256), and it should see inJustDecodeBounds set to true. A null count should leave the collection manager untouched and post no toast.

@@ -78,34 +78,18 @@
     val metaElementSize: StateFlow<Size?> = metaStateManager.getState()
         .filterNotNull()
         .map { state ->
-            metaResources.layerResource(
-                state.theme,
-                state.layersAndConfigs.first().id,
-                state.layersAndConfigs.first().layer.format
-            )
+            val firstLayer = state.layersAndConfigs.first()
+            metaResources.layerResource(state.theme, firstLayer.id, firstLayer.layer.format)
         }
         .distinctUntilChanged()
         .map { resource ->
-            // Only the bitmap bounds are read, not its pixels
-            BitmapFactory.Options()
-                .apply {
-                    inJustDecodeBounds = true
-                }.also {
-                    // The loader fills outWidth and outHeight on the given options object. If
-                    // decoding fails, BitmapFactory leaves them at -1, so the flow would emit
-                    // Size(-1, -1).
-                    metaResourceLoader.loadLayerBitmap(resource, it)
-                }
-                .let { Size(it.outWidth, it.outHeight) }
+            readBitmapSize { options -> metaResourceLoader.loadLayerBitmap(resource, options) }
         }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /**
-     * Runs in appScope, so completion finishes even if the screen closes first.
-     */
     fun completeFirstLevels(id: Int) {
-        appScope.launch {
+        launchOutlivingScreen {
             levelProgressManager.completeFirstLevels(id)
         }
     }
@@ -113,27 +97,24 @@
     /**
      * Does nothing when the TLE status is null. For each TLE it launches one coroutine that
      * completes every level of its season except the last. For example, a season of 5 levels gets
-     * its first 4 completed, and a season with 0 or 1 levels is skipped.
+     * its first 4 completed, and a season with 0 or 1 levels has none to complete.
      */
     @SuppressLint("CheckResult")
     fun completeTleLevelsExceptLast() {
-        tleManager.status.value
-            ?.asTleInfoSequence()
-            ?.forEach { tle ->
-                appScope.launch {
-                    val levels = levelRepository.getSeason(tle.type.getSeason())
-                    if (levels.size < 2) return@launch
+        val tles = tleManager.status.value?.asTleInfoSequence() ?: return
 
-                    levels.dropLast(1).forEach {
-                        levelRepository.completeLevelWithId(it.id)
-                    }
-                }
-                // This check runs at once, without waiting for the launched coroutine. An Advent
-                // TLE gets its game pass even when its season was skipped.
-                if (tle.type.category == TleCategory.Advent) {
-                    bonusController.addTleGamePass(tle.type.currentEventId)
-                }
+        tles.forEach { tle ->
+            launchOutlivingScreen {
+                levelRepository.getSeason(tle.type.getSeason())
+                    .dropLast(1)
+                    .forEach { levelRepository.completeLevelWithId(it.id) }
             }
+            // This check runs at once, without waiting for the launched coroutine. An Advent
+            // TLE gets its game pass even when its season has no level to complete.
+            if (tle.type.category == TleCategory.Advent) {
+                bonusController.addTleGamePass(tle.type.currentEventId)
+            }
+        }
     }
 
     fun exit() {
@@ -141,7 +122,7 @@
     }
 
     fun onCloseClicked() {
-        router.exit()
+        exit()
     }
 
     fun onCollectionDetailsCountChanged(
@@ -150,15 +131,10 @@
     ) {
         // A null collection id or count is ignored with no toast. The collection is left
         // unchanged.
-        if (collectionId == null ||
-            count == null
-        ) return
+        if (collectionId == null || count == null) return
 
-        appScope.launch {
-            collectionManager.updateCollectionDetailsCount(
-                collectionId,
-                count
-            )
+        launchOutlivingScreen {
+            collectionManager.updateCollectionDetailsCount(collectionId, count)
             toastData.postValue("Collection updated")
         }
     }
@@ -188,4 +164,24 @@
     fun setMaxStoneTiles(maxTilesCount: Int) {
         debugPrefs.maxStoneTiles.set(maxTilesCount)
     }
+
+    /**
+     * Starts a tweak in appScope rather than viewModelScope, so it finishes even if the screen
+     * closes first. The caller does not wait for [block].
+     */
+    private fun launchOutlivingScreen(block: suspend () -> Unit) {
+        appScope.launch { block() }
+    }
+
+    /**
+     * Reads the pixel size of a bitmap without decoding its pixels. [load] must decode with the
+     * given options object, because outWidth and outHeight are filled on it. If decoding fails,
+     * BitmapFactory leaves them at -1, so the result is Size(-1, -1).
+     */
+    private inline fun readBitmapSize(load: (BitmapFactory.Options) -> Unit): Size {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        load(options)
+        return Size(options.outWidth, options.outHeight)
+    }
 }
